The scanner screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, it goes back to whatever the launch extras asked for. Someone who opened it on the exclusive code and then switched to scanning gets thrown back to the exclusive code.

Separately, callers that pass their options as a params map cannot ask to start on the exclusive tab. Only the separate tag extra does that.

The selected tab should survive recreation, and the map should be able to choose the starting tab.

Today the starting tab is decided entirely in initData. The first line reads the "tag" boolean extra into startOnExclusive. initTabs builds the two TabItems and calls selectDefaultTab(false), which either switches to the scanning tab or switches to the exclusive tab. In the exclusive case it also forces the scanning icon to its off image and clears the flag. Nothing records which tab is current beyond the currentTab field, and that field lives only as long as the activity instance.

So when the system destroys and recreates the activity, initData runs again against the same intent and reaches the same decision as at launch.

Take a launch with tag set to true. The exclusive tab is shown first. The user taps the scanning icon, and onClick routes through selectDefaultTab(true). Because the flag is already spent, that lands on the scanning tab. Now the screen rotates. Under the present lines startOnExclusive is read as true again and the exclusive code comes back. After the change, the key of the current tab is written into the saved state ("scanning" in this case), and the recreated activity selects the scanning tab.

The second gap is in the params branch. The comment on params says the map replaces all separate extras. However, the tag extra is read before the map and the map never mentions it. A caller that packs everything into the map, including a "tag" entry of true and no separate tag extra, gets startOnExclusive false and lands on scanning. After the change, a Boolean under "tag" in the map overrides the extra, and the same call opens on the exclusive code. I only accept an actual Boolean there, through an instanceof check. That way a missing entry leaves the separate extra in charge, which is what callers rely on today. For example, a caller of the form launch(this, "tag", true, ZxingActivity.class) passes no map at all and keeps its behaviour.

The awkward part is getting the saved tab into initData. initData takes no arguments, and it probably runs from inside the base class's onCreate. So I override onCreate(Bundle) and read the saved key into a field before calling super. By the time initTabs asks for it, it is there. I save in onSaveInstanceState, after calling super, and only when currentTab is set. If the activity is torn down before any tab was selected, no key is written and the restore simply falls back to the launch options. That the base class does not widen or seal onCreate is something I still have to check when compiling, though an activity base class probably leaves it overridable.

An alternative the platform suggests is to switch tabs in onRestoreInstanceState. That callback comes after onCreate has already loaded the starting tab's fragment, so the screen would load one root fragment and then immediately replace it with another. Deciding the start tab once, before the first load, is cleaner.

I save a short string key per tab rather than the view id that the tabs map is keyed by. The saved state outlives the process, and a plain name reads better in that bundle than a generated resource number. I could have saved a single boolean such as "was on exclusive", which would reuse the existing flag. That bakes the two-tab assumption into the saved format, though, while a key naming the tab keeps the lookup generic: a small helper walks tabs.values() and matches the key. An unknown or absent key returns null, and the code falls back to the tag option.

With the saved key in hand, selectDefaultTab no longer fits. It branches on the flag and hard-codes that only the scanning icon needs resetting. I replace it with a start-tab selection that prefers the restored tab, then falls back on startOnExclusive, and switches with refresh disallowed, as the first scanning selection did before. It then sets every other tab's icon to its off image. The old code did that only for the scanning icon, because only the exclusive tab could be chosen "out of order". Now either tab can be restored as the start, so the reset has to cover whichever one was not picked. On a plain scanning start this also explicitly sets the exclusive icon to its off image. That is what the off state should show anyway.

The old exclusive path called the one-argument switchTab, which passes needRefresh true. Since currentTab is still null at that point, the refresh branch cannot fire, so passing false is no behavioural change. After selecting, the method clears both startOnExclusive and the restored key, so neither can steer a later switch.

Clearing those makes onClick simpler. Previously a tap on the scanning icon went through selectDefaultTab(true), relying on the comment's promise that the flag is spent by then. It always is, because initTabs spends it. Both icons can now share one case that calls switchTab(tabs.get(id)). That is exactly what the scanning path ended up doing, including the refresh-on-same-tab behaviour for a Refreshable fragment.

TabItem gains the key as its first constructor argument and a field for it. The class is private, so only initTabs constructs it. The public fragment field and the tabs map stay as they are, since test code that reaches the scanning fragment through the activity probably depends on them. The startOnExclusive field also stays under its name.

Comments need mending in a few places. The header comment now mentions the restored tab and the map's tag entry. The params doc stops claiming that the map replaces every separate extra without exception. The note on the first line of initData says the flag is used for the first selection only. The long example comment in selectDefaultTab moves, rewritten, into the new selection method. It keeps the tag example and adds the rotation case.

A few edge cases. With showTab false the tab bar is hidden but a saved key is still honoured. The user could not have switched away in that mode, though, so the saved key simply matches the launch choice. If the saved key somehow names no tab, findTab returns null and the launch options decide as before. Saving happens only after super.onSaveInstanceState, so the base class's own state is untouched.

A test should pin down a few cases. A recreation after switching from the exclusive start to scanning must come back on scanning, with the scanning icon on and the exclusive icon off. A params map carrying "tag" true must start on exclusive, while a map without "tag" plus a tag extra of true must still start on exclusive. Tapping the current tab must still refresh a Refreshable fragment rather than reloading it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the scanner and the exclusive-code screen in one container, switched by two tab icons.
  * initData reads its options from a params map extra when present, otherwise from separate extras,
- * shows or hides the tab bar, then builds both tabs and selects the starting one. Switching loads
+ * shows or hides the tab bar, then builds both tabs and selects the starting one, preferring the tab
+ * that was selected before the activity was recreated by the system. Switching loads
  * the tab's fragment as the root of main_fragment_container and swaps the icon images; tapping the
  * current tab again refreshes a Refreshable fragment instead.
  */
 package com.altevia.gfb.main.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,13 +43,39 @@
 
     private String desc;
     /**
-     * When present it replaces all separate extras; needHelp and showTab are unboxed from it, so
-     * both must be Boolean values.
+     * When present it replaces all separate extras except tag, which a Boolean tag entry in the map
+     * overrides; needHelp and showTab are unboxed from it, so both must be Boolean values.
      */
     HashMap<String, Object> params;
     private TabItem currentTab;//当前选中的tab
     private HashMap<Integer, TabItem> tabs;//两个模块[扫描、专属]
     private boolean startOnExclusive;//是否在专属码页面开启
+    /**
+     * Key of the tab that was selected when the system last destroyed the activity, or null on a
+     * fresh start. It wins over the tag option so a rotation or a process restore reopens the same
+     * tab.
+     */
+    private String restoredTabKey;
+
+    private static final String STATE_CURRENT_TAB = "zxing_current_tab";
+    private static final String TAB_SCANNING = "scanning";
+    private static final String TAB_EXCLUSIVE = "exclusive";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super, because initData runs while the base class creates the screen.
+        restoredTabKey = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.key);
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_zxing;
@@ -55,7 +83,7 @@
 
     @Override
     protected void initData() {
-        // Read once here and cleared by selectDefaultTab after its first use.
+        // Read once here and used by selectStartTab for the first selection only.
         startOnExclusive = getIntent().getBooleanExtra("tag",false);
         params = (HashMap<String, Object>) getIntent().getSerializableExtra("params");
         if (params != null) {
@@ -64,6 +92,11 @@
             desc = (String)params.get("desc");
             showTab = (Boolean) params.get("showTab");
             scanHandlerRoute = (String) params.get("scanHandlerRoute");
+            // The map may carry the same tag option; when it holds a Boolean it overrides the extra.
+            Object tag = params.get("tag");
+            if (tag instanceof Boolean) {
+                startOnExclusive = (Boolean) tag;
+            }
         } else {
             // The separate extra key is scantitle in lower case, unlike the map key scanTitle.
             scanTitle = getIntent().getStringExtra("scantitle");
@@ -91,12 +124,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_exclusive_zxing:
+            case R.id.iv_scanning:
+                // Refresh is allowed, so tapping the current tab refreshes it.
                 switchTab(tabs.get(id));
-                break;
-            case R.id.iv_scanning:
-                // Once the start flag is spent, this switches to the scanning tab with refresh
-                // allowed.
-                selectDefaultTab(true);
                 break;
         }
     }
@@ -117,32 +147,53 @@
         tabs = new HashMap<>();
 
         // Icon arrays hold the unselected image at index 0 and the selected one at index 1.
-        tabs.put(R.id.iv_scanning, new TabItem((ImageView) findViewById(R.id.iv_scanning),
+        tabs.put(R.id.iv_scanning, new TabItem(TAB_SCANNING, (ImageView) findViewById(R.id.iv_scanning),
                 new int[]{R.mipmap.scanning_zxing_off, R.mipmap.scanning_zxing_on},
                 ScanningFragment.newInstance(scanTitle, needHelp, desc, scanHandlerRoute)));
 
-        tabs.put(R.id.iv_exclusive_zxing, new TabItem((ImageView) findViewById(R.id.iv_exclusive_zxing),
+        tabs.put(R.id.iv_exclusive_zxing, new TabItem(TAB_EXCLUSIVE, (ImageView) findViewById(R.id.iv_exclusive_zxing),
                 new int[]{R.mipmap.exclusive_zxing_off, R.mipmap.exclusive_zxing_on},
                 new ExclusiveFragment()));
+        selectStartTab();
+    }
+
+    /**
+     * 选择默认tab
+     */
+    private void selectStartTab() {
+        // A tab saved before the activity was recreated comes first; otherwise the tag option picks
+        // the exclusive tab and its absence picks scanning. For example a tag extra of true shows
+        // the exclusive code first, and rotating the screen after tapping the scanning icon keeps
+        // scanning instead of going back to the exclusive code.
+        TabItem start = findTab(restoredTabKey);
+        if (start == null) {
+            start = tabs.get(startOnExclusive ? R.id.iv_exclusive_zxing : R.id.iv_scanning);
+        }
         // No refresh on the first selection, as no tab is current yet.
-        selectDefaultTab(false);
-    }
-
-    /**
-     * 选择默认tab
-     */
-    private void selectDefaultTab(boolean needRefresh) {
-        // When starting on the exclusive tab, the scanning icon is explicitly set to its off image
-        // and the flag is cleared so later calls pick the scanning tab; for example a tag extra of
-        // true shows the exclusive code first, and a later tap on the scanning icon switches to
-        // scanning.
-        if (!startOnExclusive) {
-            switchTab(tabs.get(R.id.iv_scanning), needRefresh);
-        } else {
-            switchTab(tabs.get(R.id.iv_exclusive_zxing));
-            tabs.get(R.id.iv_scanning).setSelected(false);
-            startOnExclusive = false;
-        }
+        switchTab(start, false);
+        // Whichever tab was not picked gets its off image explicitly.
+        for (TabItem tab : tabs.values()) {
+            if (tab != currentTab) {
+                tab.setSelected(false);
+            }
+        }
+        startOnExclusive = false;
+        restoredTabKey = null;
+    }
+
+    /**
+     * Returns the tab saved under the given key, or null when the key is null or names no tab.
+     */
+    private TabItem findTab(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (TabItem tab : tabs.values()) {
+            if (key.equals(tab.key)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
@@ -150,11 +201,13 @@
      * tab的功能：1.展示fragment 2.选中 和未选中状态切换
      */
     private class TabItem {
+        private String key;//保存选中状态用的标识
         private ImageView icon;//图标
         private int[] iconResIds;
         public SupportFragment fragment;//缓存切换layout
 
-        public TabItem(ImageView icon, int[] id, SupportFragment fragment) {
+        public TabItem(String key, ImageView icon, int[] id, SupportFragment fragment) {
+            this.key = key;
             this.icon = icon;
             this.iconResIds = id;
             this.fragment = fragment;
